Scrolling the points-shop list repeats work on every row bind that only needs doing once per row view. Each bind allocates a fresh click listener for the image. It resets the strike-through paint flag on the cash price. It also looks up the same goods entry and its image list several times. The list should scroll without this per-bind overhead, and each row should show exactly what it shows today. Tapping an image must still open the detail screen with shop_kind 1 and that goods' id. It should also open the goods the row currently shows.

onBindViewHolder runs every time a recycled row comes back onto the screen, so it is the code that runs most while the points-shop list scrolls. Today it does three kinds of work there that do not depend on which goods is being bound.

First, it builds a new anonymous View.OnClickListener and hands it to holder.iv.setOnClickListener on every bind. A fast fling over a long list means one short-lived object per row that scrolls into view, plus a captured copy of the final int position. The listener body does not depend on the data at bind time. It only needs to know which position was tapped when the tap happens.

Second, it calls holder.priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind. That flag lives on the TextView's paint object, which belongs to the view and survives recycling. Nothing else in these lines touches the paint. So after the first bind of a given row view, every later call writes the same value again.

Third, the body calls list.get(position) six times for a goods that has images: twice in the if condition, once inside load, and once each for getPrice, getVirtual_price and getName. It calls getImgs() three times. Each call is cheap alone, but they add up on the hottest path for no reason. Reading the entry once and the image list once does the same work in one step.

My plan is to move the once-per-view work to the place that already runs once per view. I attach the click listener in onCreateViewHolder, right after inflating the row. I set the strike-through in the ManagerInfoViewHolder constructor, next to the findViewById calls that class already caches. onBindViewHolder then only reads the DataBean once into a local and fills the image, score, price and name.

Because the listener now outlives any single bind, it cannot capture position. It reads holder.getAdapterPosition() at tap time and then looks up list.get(position).getId(). I considered keeping a per-bind listener and only caching the goods. That leaves the allocation, which is the larger part of the waste. I also considered a field on the holder that bind fills with the goods id, and that the listener reads. That works, but it adds state that can go stale and duplicates what the adapter position already gives. The adapter position is the standard RecyclerView way and needs no new field.

getAdapterPosition can return RecyclerView.NO_POSITION when the row has been removed, or when a layout is pending after a data change. In that case the listener returns without starting anything. Today the captured bind-time index would be used as is. After a notifyItemInserted or notifyItemRemoved that does not rebind the row, that index could open the wrong goods or run past the end of the list. ScoreShopActivity builds a fresh adapter over fourData or data each time, so this probably never shows up in practice. Still, the new behaviour is the correct one, and the task names it. The intent itself stays the same: shop_kind 1 and goods_id from getId(), launched through the same context.

The strike-through line keeps its exact call, setFlags rather than an OR with getPaintFlags. The resulting paint flags on the view are then identical to what a row had after its first bind before. Anything else setFlags clears, it cleared then too.

In onBindViewHolder I keep the image logic as it is, with the local list in place of the repeated lookups. It still loads only when the list is non-null with size() > 0, and it still prefixes the first entry with Constants.FRONTEND_HOST. I type the local as List<?>. The code only calls size() and get(0) on it and concatenates the element into a String, so it compiles whatever the element type is. The string built for load is the same one as before. The price handling also stays: Double.parseDouble on getPrice(), then a cast to int.

Take a goods with price "120.8", virtual price "199" and one image. Before and after, the row shows "120积分" and a struck-through "￥199", and Glide loads FRONTEND_HOST plus the first path. Before, that bind makes six list lookups, three getImgs calls, one paint write and one new listener. After, it makes one lookup and one getImgs call, with no paint write or listener allocation. A goods with a null price still throws a NullPointerException from parseDouble, exactly as before, and the comment that says so stays true.

Some comments must follow the code. The strike-through comment moves into the constructor with the call. The shop_kind comment moves with the bundle code into onCreateViewHolder. The ViewHolder javadoc should say the strike-through is set there once. The file header comment describes onCreateViewHolder as only inflating and caching views, so it needs to say it also wires the listener and strike-through. I drop the final modifier on onBindViewHolder's position parameter, since no inner class captures it any more. Constructor callers and getItemCount are untouched, and the OnClickView interface stays where it is.

A test should bind the same holder to two positions in turn, then perform a click on holder.iv. It should check that the started intent carries the second goods' id and shop_kind 1. It should also check that the listener is the same object across both binds. A second test can check that priceTv's paint flags include STRIKE_THRU_TEXT_FLAG right after onCreateViewHolder, before any bind. It should also check that a price of "120.8" still shows "120积分".

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of points-shop goods. Each row shows the first image, the name, a points
  * cost and a struck-through cash price, and tapping the image opens the goods detail screen.
- * onCreateViewHolder inflates a row and caches its views in ManagerInfoViewHolder, and
- * onBindViewHolder fills them from the caller's list at that position.
+ * onCreateViewHolder inflates a row, caches its views in ManagerInfoViewHolder and attaches the
+ * row's click listener and strike-through once, and onBindViewHolder only fills the views from
+ * the caller's list at that position.
  */
 package com.belvenia.belvenia.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Caches the row's views once per inflated row, so binding needs no further findViewById
-     * calls.
+     * calls. The strike-through on the cash price is also set here once, because the flag stays
+     * on the TextView's paint when the row is recycled.
      */
     static class ManagerInfoViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl;
@@ -57,37 +59,24 @@
             priceTv = itemView.findViewById(R.id.price_tv);
             nameTv = itemView.findViewById(R.id.title_tv);
             scoreTv = itemView.findViewById(R.id.score_tv);
+            // Draws the cash price with strike-through.
+            priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
     @Override
     public ManagerInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ManagerInfoViewHolder(inflater.inflate(R.layout.item_score_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ManagerInfoViewHolder holder, final int position) {
-
-        // The image loads only when the goods has at least one image path, which is prefixed with
-        // the frontend host. Otherwise no load is started.
-        if(list.get(position).getImgs()!=null&&list.get(position).getImgs().size()>0) {
-            GlideApp.with(context)
-                    .load(Constants.FRONTEND_HOST +list.get(position).getImgs().get(0))
-                    .into(holder.iv);
-        }
-        // The points value is the price string parsed and cut to an int, so "120.8" shows 120积分. A
-        // price that is null or not a number throws here.
-        double price=Double.parseDouble(list.get(position).getPrice());
-        int score=(int)price;
-        holder.scoreTv.setText(score+"积分");
-        holder.priceTv.setText("￥" + list.get(position).getVirtual_price());
-        // Draws the cash price with strike-through.
-        holder.priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.nameTv.setText(list.get(position).getName());
-
+        final ManagerInfoViewHolder holder =
+                new ManagerInfoViewHolder(inflater.inflate(R.layout.item_score_list, parent, false));
+        // One listener per inflated row instead of one per bind. It looks the goods up at tap
+        // time, so it always opens the goods the row currently shows.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ScoreDetailActivity.class);
                 Bundle bundle=new Bundle();
                 // This list sends shop_kind 1 with the goods id, while ShopCartAdapter opens the
@@ -96,9 +85,31 @@
                 bundle.putString("goods_id",list.get(position).getId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ManagerInfoViewHolder holder, int position) {
+        // Reads the goods and its images once for the whole bind instead of once per field.
+        GoodsBean.DataBean goods = list.get(position);
+        List<?> imgs = goods.getImgs();
+
+        // The image loads only when the goods has at least one image path, which is prefixed with
+        // the frontend host. Otherwise no load is started.
+        if(imgs!=null&&imgs.size()>0) {
+            GlideApp.with(context)
+                    .load(Constants.FRONTEND_HOST +imgs.get(0))
+                    .into(holder.iv);
+        }
+        // The points value is the price string parsed and cut to an int, so "120.8" shows 120积分. A
+        // price that is null or not a number throws here.
+        double price=Double.parseDouble(goods.getPrice());
+        int score=(int)price;
+        holder.scoreTv.setText(score+"积分");
+        holder.priceTv.setText("￥" + goods.getVirtual_price());
+        holder.nameTv.setText(goods.getName());
 
     }
 
